The order list always opens on the page named by the intent's "tag" extra, even when the activity is recreated. If a user opens "pending payment", swipes to "shipped" and then rotates the device, the screen jumps back to "pending payment". The starting page is also chosen without checking which pages exist. A tag of "4" on an account without the cycle-buy page points the tab strip past its last tab. The screen should keep the page the user was on across recreation, and it should ignore a requested page that does not exist.

Today onCreate reads the "tag" extra from the intent, falls back to "0" when it is missing, stores it in the tag field and then calls initView. initView fills fragmentList with four fixed pages. It appends the cycle-buy page only when CommonUtils.showCycleBuy equals "1". setTabsValue then maps tag to a position through a chain of equals checks for "0" to "4" and calls get_record_tab.setCurrentPosition with the match. Nothing else decides which page shows first.

The first gap is recreation. onCreate gets a savedInstanceState, but the code never reads it, and the activity saves nothing of its own. On rotation the intent is the same object, so tag comes back as whatever the opener passed. The strip is sent back to that page no matter where the user had swiped. The order list is reached from the mine tab and from the order details screen, so it is a screen users come back to often. Losing their place on every configuration change is a real annoyance.

The second gap is the equals chain. It knows nothing about how many pages were built. The branch for "4" calls setCurrentPosition(4) whether or not cycleBuyFragment was added. When showCycleBuy is anything other than "1", fragmentList holds four pages, at positions 0 to 3, so position 4 names a tab that does not exist. What the strip does with that depends on the widget, and I would rather not rely on it.

I address both in the place where the start page is already chosen. I add a private constant key and override onSaveInstanceState to store get_record_viewpager.getCurrentItem() under that key. The value is written as a string, because tag is a string and the rest of the flow already works in strings. In onCreate, after the intent fallback, a non-null savedInstanceState with a non-null value under that key replaces tag. The saved page wins over the intent's page, because it reflects where the user actually was. If the bundle has no value, which happens when the state came from some other path, the intent's value or "0" still stands.

For the position itself I replace the equals chain with a small private helper, resolveStartPage. It parses the string with Integer.parseInt and checks the result against fragmentList.size(). It returns -1 when the value is null, not a whole number, negative, or not below the size. setTabsValue calls setCurrentPosition only when the result is 0 or more. The check lives here rather than in onCreate because setTabsValue runs after initView has filled fragmentList, so the size reflects whether the cycle-buy page was actually added.

I considered keeping the equals chain and only wrapping the "4" branch in a test on cycleBuyFragment. That would fix today's case but would have to be remembered again whenever a page is added. Checking against fragmentList.size() ties the bound to the list the adapter is built from. I also considered storing an int in the bundle and changing tag to an int field. That would change the type of a field that the rest of the activity compares as a string, and it would not make the intent side any simpler. So tag stays a String.

Here are a few examples. Take tag "4" on an account where showCycleBuy is "0". Today the chain matches "4" and calls setCurrentPosition(4) with four tabs. With the change, resolveStartPage sees 4 is not below a size of 4, returns -1, and the strip stays on its default page. The same tag with showCycleBuy "1" gives a size of 5, so position 4 is accepted as before. Now take an intent tag of "1" where the user swipes to page 3 and rotates. Today the strip returns to 1. With the change, the saved state holds "3", tag becomes "3", and setCurrentPosition(3) is called.

Some inputs behave slightly differently. Integer.parseInt accepts "01" and "+1", so these now resolve to page 1 where the chain ignored them. I do not trim whitespace, so " 1" still fails to parse and is ignored, as it is today. Values such as "abc" or "" fall into the NumberFormatException branch and return -1. That matches the old behaviour, where no branch matched and setCurrentPosition was not called. A missing extra still becomes "0" and opens the first page, so both existing openers keep getting what they get now.

onSaveInstanceState checks get_record_viewpager for null before reading it. If the system asks for state before initView has run, nothing is stored and the fallback path applies. I declare the override public rather than protected. onCreate in this class is public, which suggests BaseActivity probably widens these lifecycle methods. A public override compiles either way, while a protected one would not if the base has widened it. The method calls super first so the framework and the fragment manager still save their own state.

Several comments become inaccurate and need updating. The javadoc on tag says values run from "0" to "4" and that anything else leaves the default page. Now the upper bound depends on which pages exist, and a page that is not present is ignored too. The comment above the intent read says setTabsValue calls equals on tag, which is no longer true. It now parses the value, so tag still has to be set first. The note beside the cycle-buy branch gains a line saying that a tag of "4" is honoured only in that case. The Log.d line that prints tag stays as it is.

Nothing changes in getCanRefundOrders, the page-change listener, the offscreen limit or the tab styling. The listener still reloads the all-orders page when position 0 is selected. Restoring a saved page of 0 goes through the same setCurrentPosition call as opening with tag "0". Whether the strip fires onPageSelected for it is up to the widget, as it is today.

A test should pin down the following. A tag of "4" without the cycle-buy flag does not move the strip, and with the flag it selects position 4. A recreated activity whose bundle holds "3" opens on page 3 even though the intent says "1". A missing extra with no saved state opens page 0. A non-numeric tag leaves the strip untouched. Round-tripping through onSaveInstanceState should store the pager's current item as its decimal string under the new key.

@@ -57,8 +57,14 @@
 	private PagerSlidingTabStrip get_record_tab;
 	private DisplayMetrics dm;
 	/**
-	 * Index of the starting page as a string from "0" to "4". Any other value leaves the strip on
-	 * its default page.
+	 * Key under which the page the user is on is kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_PAGE = "orders_current_page";
+
+	/**
+	 * Index of the starting page as a string, from "0" up to the last page that exists. A value
+	 * that is not a whole number, or that names a page not present (such as "4" while the
+	 * cycle-buy page is hidden), leaves the strip on its default page.
 	 */
 	private String tag;
 
@@ -70,11 +76,18 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_order_list);
 		setOverflowShowingAlways();
-		// tag must be set before initView runs, because setTabsValue calls equals on it. A missing
+		// tag must be set before initView runs, because setTabsValue parses it. A missing
 		// extra therefore falls back to "0", the first page.
 		tag = getIntent().getStringExtra("tag");
 		if (tag == null)
 			tag = "0";
+		// After recreation (rotation, or the process being restored) the page the user had
+		// reached wins over the page the intent first asked for.
+		if (savedInstanceState != null) {
+			String savedPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+			if (savedPage != null)
+				tag = savedPage;
+		}
 		MGANAFac.getInstance().getPage().orderList();
 		initView();
 	}
@@ -119,7 +132,8 @@
 		fragmentList.add(waiteSendFragment);
 		fragmentList.add(sendedFragment);
 		RbLog.e("hp", "CommonUtils.showCycleBuy=" + CommonUtils.showCycleBuy);
-		// The cycle-buy page is appended at position 4 only when the flag equals "1".
+		// The cycle-buy page is appended at position 4 only when the flag equals "1", so a tag of
+		// "4" is honoured only in that case.
 		if (CommonUtils.showCycleBuy.equals("1")) {
 			cycleBuyFragment = new CycleBuyFragment();
 			fragmentList.add(cycleBuyFragment);
@@ -173,16 +187,9 @@
 		get_record_tab.setShouldExpand(true);
 
 		// 初始化默认显示的页卡位置
-		if (tag.equals("0")) {
-			get_record_tab.setCurrentPosition(0);
-		} else if (tag.equals("1")) {
-			get_record_tab.setCurrentPosition(1);
-		} else if (tag.equals("2")) {
-			get_record_tab.setCurrentPosition(2);
-		} else if (tag.equals("3")) {
-			get_record_tab.setCurrentPosition(3);
-		} else if (tag.equals("4")) {
-			get_record_tab.setCurrentPosition(4);
+		int startPage = resolveStartPage(tag);
+		if (startPage >= 0) {
+			get_record_tab.setCurrentPosition(startPage);
 		}
 		Log.d("lichun", "" + tag);
 		// 设置Tab的分割线颜色
@@ -215,6 +222,40 @@
 	}
 
 	/**
+	 * Turns the requested page into a tab position. Returns -1 when the value is not a whole
+	 * number or names a page that is not in fragmentList, so a request for the cycle-buy page on
+	 * an account without it no longer points the strip past its last tab.
+	 */
+	private int resolveStartPage(String requested) {
+		if (requested == null) {
+			return -1;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(requested);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (position < 0 || position >= fragmentList.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Keeps the page the user is on, so a recreated activity opens there instead of on the page
+	 * the intent first asked for.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (get_record_viewpager != null) {
+			outState.putString(STATE_CURRENT_PAGE,
+					String.valueOf(get_record_viewpager.getCurrentItem()));
+		}
+	}
+
+	/**
 	 * Uses reflection to set ViewConfiguration's private sHasPermanentMenuKey to false, so the
 	 * framework treats the device as having no hardware menu key and shows the action-bar overflow
 	 * button. Any reflection error is only printed, and the screen continues normally.
